In the label picker, the lower list shows the labels the user has picked, but tapping one there does not take it out of the selection. To drop a label the user has to find it again in the full list above, which is tedious when that list is long. Tapping a picked label in the lower list should deselect it, and both lists should show that straight away.

The window looks up two tag lists when it is built: lablesListView holds every label, and customLableListView holds the picked ones, drawn by showSelectLable from selectList itself. The lower list is looked up and filled, but nothing listens for taps on it, so it only displays. It shows indicators, which suggests to the user that its tags can be acted on, yet a tap there leaves selectList alone.

The natural fix is to give the lower list its own tag click listener, set right where the views are looked up. The lower view exists from construction and the listener only touches fields, so it does not have to wait for the labels to arrive. I considered reusing the upper list's behaviour, where the checked flag decides between picking and dropping. That is the wrong rule here: everything in the lower list is already picked, so a tap can only mean removal. I therefore ignore the checked argument and put the work in a small deselectLable method.

Both lists share the same Tag objects, because the picked tags are the ones from the upper list. Taking the tag out of selectList is therefore only half the job: its checked flag has to be cleared too, or the upper list would go on drawing it as picked and the next tap there would probably count as unchecking. After that the upper list is redrawn from tags with indicators off, and showSelectLable redraws the lower one.

Take a selection of ids "3" and "7", and a tap on "3" in the lower list. At present selectList still holds both tags. With the listener, selectList holds only "7", the tag for "3" is unchecked, and both lists are redrawn. If "7" is then tapped as well, selectList is empty and the lower list has nothing to show. A label the user has typed in with id "-1" goes the same way, since removal works on the Tag object and not on its id. I do not return early when the tag is already gone: a fast second tap on the same view may flip the flag again, and clearing it every time is harmless.

A test should pick two labels, tap the first in the lower list, and check that only the second remains, that the first is unchecked above, and that picking it again puts it after the second. It should also empty the selection completely this way. One thing still has to be checked on a device: that TagListView reports taps while indicators are on, and that it copes with being refilled from inside its own click callback. It probably does, but the lower list has never had to do either before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick interest labels from a full-screen tag list and confirm them. matchUserLable
  * fills the upper list from the models and wires up tag clicks. Checked tags are kept in
- * selectList, which showSelectLable shows in the lower list after each change. The confirm button
+ * selectList, which showSelectLable shows in the lower list after each change. Tapping a tag in
+ * the lower list takes it out of the selection again. The confirm button
  * joins the selected label ids with commas, passes them to the callback given to the constructor,
  * then dismisses. The content view swallows the back key, so back does not close this window.
  */
@@ -61,6 +62,15 @@
         customLableListView = HHViewHelper.getViewByID(view, R.id.tlv_match_lables_custom);
         hintTextView = HHViewHelper.getViewByID(view, R.id.tv_match_lable_hint);
         sureTextView = HHViewHelper.getViewByID(view, R.id.tv_match_sure);
+
+        customLableListView.setOnTagClickListener(new TagListView.OnTagClickListener() {
+            @Override
+            public void onTagClick(View view, Tag tag, boolean checked) {
+                // Every tag in the lower list is already selected, so a tap always removes it,
+                // whatever the checked value says.
+                deselectLable(tag);
+            }
+        });
 
         sureTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +188,19 @@
     }
 
     /**
+     * Takes a tag out of the selection and redraws both lists. The lists share the same Tag
+     * objects, so the tag is unchecked here as well; otherwise the upper list would still show it
+     * as selected.
+     */
+    private void deselectLable(Tag tag) {
+        selectList.remove(tag);
+        tag.setChecked(false);
+        lablesListView.setIndicator(false);
+        lablesListView.setTags(tags);
+        showSelectLable();
+    }
+
+    /**
      * The lower list shows indicators and uses selectList itself as its data.
      */
     private void showSelectLable() {
